The RGB display test loses its place whenever the activity is recreated. If someone turns the device or changes the system theme while red, green or blue fills the screen, the overlay disappears and the colour buttons come back. They then have to pick the colour again, and the one-second press filter can make that feel unresponsive. During a screen check, rotating the phone to look at it from another angle is normal. The colour on show should survive a configuration change, so the test continues where it was.

Today the activity keeps all of its state in plain fields and in the views themselves. onCreate always starts from the same place: the file header says the overlay stays hidden until the first colour button is pressed, and onCreate wires the three buttons to the activity as listener. Each case in onClick makes FrameRGBTest visible and sets its background from one of R.color.red_color, R.color.green_color or R.color.blue_color. Nothing records which colour was chosen. When Android destroys and recreates the activity, onCreate runs again from scratch and the overlay is hidden. The user's choice is simply forgotten.

To fix this, the activity has to remember which colour is on show and restore it from the saved instance state. The smallest thing to remember is the colour resource id the user picked. Keeping the resolved ARGB int would also work. But the resource id is what the cases already pass around, and resolving it again on restore keeps a single path for showing a colour. An id of 0 never names a real resource, so I use 0 to mean "nothing shown yet". When that is the value, I put nothing into the bundle.

I pull the body the three cases share into one private method, showColor. It records the id in a new field, mShownColorRes, makes the overlay visible and sets the background. The cases then each call showColor with their colour, and the restore path in onCreate calls the same method. This avoids a fourth copy of the visibility-and-background pair. I could instead save and restore the overlay's visibility and background colour separately. That would split one fact into two values that could disagree, and FrameLayout does not give back a plain colour from its background without casting the drawable. The comment about each case revealing the overlay moves onto the new method, where it stays true.

onSaveInstanceState calls super first and then stores mShownColorRes under a key constant. The restore in onCreate runs after the listeners are set, since showColor touches only FrameRGBTest, which is looked up earlier. It reads the key with a default of 0 and calls showColor only when the value is non-zero. On a fresh start savedInstanceState is null, so the overlay stays hidden exactly as now.

The press filter is not saved. mLastClickTime belongs to the old instance, so it starts again at 0 after recreation. That means the first press after a rotation is always accepted. This is the right behaviour, because the 1000 ms window exists to stop double taps, not to span a configuration change. The debounce check and its comment stay as they are. The switch still ignores ids it does not know.

Two examples. Today, pressing GREEN and then rotating gives a screen with the overlay gone and the buttons showing. With the change, the bundle carries R.color.green_color, and the new instance shows the overlay in green again. Rotating before any press saves nothing in either version, and the overlay stays hidden after the rotation. Pressing RED, then BLUE more than a second later, then rotating restores blue, because each accepted press overwrites mShownColorRes.

Nothing outside this class changes. DTMain still starts the activity with a plain Intent, and the device test that lists RGBTestActivity among the target classes only refers to the class itself. No public or package-visible name is renamed. The layout ids and colour resources are used just as they are now.

A test should check three things. First, after a colour press and a recreation, FrameRGBTest is visible with that colour as background. Second, a recreation with no press leaves it GONE. Third, a press right after recreation is not swallowed by the debounce. A Robolectric or instrumentation scenario that calls recreate() would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen overlay with solid red, green or blue so the display can be checked one
  * colour at a time. The overlay stays hidden until the first colour button is pressed. After that,
- * each press recolours it. Presses are debounced to one per second.
+ * each press recolours it. Presses are debounced to one per second. The colour on show is kept
+ * across configuration changes such as rotation, so the overlay comes back in the same colour.
  */
 package com.lanlevio.phone.cleaner.speed.booster.testingofdevice;
 
@@ -20,6 +21,9 @@
     FrameLayout FrameRGBTest;
 Button RED,GREEN,BLUE;
     private long mLastClickTime = 0;
+    private static final String KEY_SHOWN_COLOR = "shown_color_res";
+    // Colour resource currently filling the overlay; 0 while the overlay has not been shown.
+    private int mShownColorRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,22 @@
         RED.setOnClickListener(this);
         GREEN.setOnClickListener(this);
         BLUE.setOnClickListener(this);
+
+        // Bring back the colour that was on show before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedColorRes = savedInstanceState.getInt(KEY_SHOWN_COLOR, 0);
+            if (savedColorRes != 0) {
+                showColor(savedColorRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownColorRes != 0) {
+            outState.putInt(KEY_SHOWN_COLOR, mShownColorRes);
+        }
     }
 
 
@@ -51,22 +71,25 @@
 
         switch(view.getId()) {
             case R.id.RED:
-                // Each case makes the overlay visible first, so the very first press both reveals
-                // the overlay and sets its colour.
-                FrameRGBTest.setVisibility(View.VISIBLE);
-                FrameRGBTest.setBackgroundColor(getResources().getColor(R.color.red_color));
+                showColor(R.color.red_color);
                 break;
 
             case R.id.GREEN:
-                FrameRGBTest.setVisibility(View.VISIBLE);
-                FrameRGBTest.setBackgroundColor(getResources().getColor(R.color.green_color));
+                showColor(R.color.green_color);
                 break;
 
             case R.id.BLUE:
-                FrameRGBTest.setVisibility(View.VISIBLE);
-                FrameRGBTest.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                showColor(R.color.blue_color);
                 break;
 
         }
     }
+
+    private void showColor(int colorRes) {
+        mShownColorRes = colorRes;
+        // Makes the overlay visible first, so the very first press both reveals the overlay and
+        // sets its colour.
+        FrameRGBTest.setVisibility(View.VISIBLE);
+        FrameRGBTest.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
